Playback failures are often put in the wrong category. A timeout in the app's own request counts as the user stopping playback. Refusals such as HTTP 403, a missing file or a rejected content type count as a recoverable network interruption. An error code from the server, such as `media_unavailable`, loses to the HTTP status sent with it.

Timeouts, and the statuses 408 and 429, should count as interruptions, and other refusals should not. Missing or forbidden files should count as unreadable media. Recognised server codes should outrank every status except 401. Otherwise users see misleading messages and recovery is attempted for the wrong failures.

`classifyPlaybackFailure` turns a `PlaybackFailureSignal` into one category, and the first matching branch of its `when` wins. That makes both the order of the branches and the width of each condition part of the behaviour. Three conditions go wrong here, and all of them blur the same line, namely whether a failure is a passing interruption or something else.

The first is the cancellation test. It accepts any cause whose name ends with `CancellationException`, and `TimeoutCancellationException` ends that way too. That is the exception coroutines throw when `withTimeout` runs out. With `causeNames` holding only that name, and no status or codes, the present result is `USER_CANCELLED`, although nobody cancelled anything and the server was merely slow. The new result is `RECOVERABLE_NETWORK_INTERRUPTION`.

The fix needs two parts. The cancellation test has to leave out that one name, and the name has to join `NETWORK_CAUSES`, because otherwise the failure would drop through to `UNKNOWN_PLAYBACK_FAILURE`. I keep the suffix match for every other name, since coroutine cancellations arrive under several class names. If a chain holds a timeout and also a different cancellation, it still counts as cancelled. An explicit cancellation anywhere in the chain is the stronger sign of intent, and that is how the `any` test treats it today.

The second problem is the test `player.startsWith("ERROR_CODE_IO_")`. Media3 uses that prefix for more than broken connections: it also covers a bad HTTP status, an invalid content type, a missing file, a missing permission and forbidden cleartext traffic. Take status 403, an empty server code and the player code `ERROR_CODE_IO_BAD_HTTP_STATUS`. None of the earlier branches matches 403, so the prefix makes it `RECOVERABLE_NETWORK_INTERRUPTION`, and the message says that the connection was interrupted. In fact the connection worked and the server said no. The new result is `UNKNOWN_PLAYBACK_FAILURE`.

I replace the prefix with a set of player codes that do point at the connection: the connection failure, the connection timeout and `ERROR_CODE_IO_UNSPECIFIED`. The unspecified code stays in because a stream that breaks off during a read can surface with no better reason. Listing the exceptions to the prefix would be shorter, but any IO code that Media3 adds later would then silently count as recoverable. A positive list fails in the safer direction, and it matches the way this file already keeps its other player codes in sets.

A missing file and a missing permission fit `MEDIA_CORRUPT_OR_UNREADABLE`, so their codes go into `CORRUPT_PLAYER_ERRORS`, next to the read position code that is already there. An invalid content type and forbidden cleartext have no category that describes them honestly, so they become `UNKNOWN_PLAYBACK_FAILURE`. I considered calling the content type case unsupported media, but an unexpected type can just as well be an error page from a proxy, and blaming the device would be a guess.

The player code alone is not enough for refusals, because an API error can sit in the same chain as an unspecified IO error. I therefore settle the status before looking at connection signs. Statuses 408 and 429 ask the client to try again later, so they remain recoverable. This also covers an API response that carries one of them without a player code, which ends up as unknown today. Any other status from 400 upwards that reaches this point means the server answered, so it is not an interruption. The 5xx range never gets that far, because `SERVER_UNAVAILABLE` takes it earlier.

The third problem is ordering. The `media_unavailable` and `unsupported_media` codes are tested after the branches for 404, 410, 416 and the 5xx range. A response with status 404 and code `media_unavailable` is therefore classified as `PLAYBACK_SESSION_EXPIRED`, and the user reads that the playback session ended on the server. The server has named the cause precisely and the classifier prefers the vaguer fact. With the new order the result is `MEDIA_CORRUPT_OR_UNREADABLE`, which is the category these lines already assign to that code when no status gets in the way.

Moving just those two conditions up would cure that example, but `server_unavailable` with a 404 has the same fault. I prefer one small function that maps the five known codes to their categories and returns null for anything else. The `when` consults it once, ahead of the status branches, and an empty or unfamiliar code falls through to the status as before. Cancellation and the sign-in check stay in front of it, so a 401 still means `AUTHENTICATION_EXPIRED` whatever code comes with it. The visible consequence is that a known code now also beats 423, so a 423 sent with `media_unavailable` is no longer reported as a locked server.

The function keeps its signature and uses no new category, so callers need no change. The recovery logic probably decides from the category whether to reconnect. If so, it stops chasing unreadable media and plain refusals, and it starts to act on timeouts. It is still worth checking that a caller which treats `USER_CANCELLED` as a silent stop does not rely on timeouts arriving that way.

Tests can build signals directly. They should pin the three examples above, a plain `CancellationException` that stays cancelled, and a 404 without a server code that stays a session expiry. They should also cover 401 combined with `media_unavailable`, 408 and 429 with and without a player code, and a 403 combined with `ERROR_CODE_IO_UNSPECIFIED`. One case for each IO player code would guard the new set, including the missing file and the missing permission.

@@ -22,31 +22,53 @@
     )
 }
 
+/**
+ * The category of a playback failure; the first match wins. After a cancellation and an expired
+ * sign-in, the server's own error code decides, because it names the cause more exactly than the
+ * HTTP status it arrives with. A failure counts as a network interruption only if the connection
+ * broke or timed out, or if the server asked for a later attempt.
+ */
 fun classifyPlaybackFailure(signal: PlaybackFailureSignal): PlaybackFailureCategory {
     val causes = signal.causeNames
     val player = signal.playerErrorCode
+    val reported = serverReportedCategory(signal.serverCode)
     return when {
-        causes.any { it.endsWith("CancellationException") } -> PlaybackFailureCategory.USER_CANCELLED
+        causes.any(::isUserCancellation) -> PlaybackFailureCategory.USER_CANCELLED
         signal.httpStatus == 401 || "AuthenticationExpiredException" in causes ->
             PlaybackFailureCategory.AUTHENTICATION_EXPIRED
-        signal.serverCode == "server_locked" || signal.httpStatus == 423 -> PlaybackFailureCategory.SERVER_LOCKED
-        signal.serverCode == "playback_session_expired" || signal.httpStatus == 404 || signal.httpStatus == 410 ->
-            PlaybackFailureCategory.PLAYBACK_SESSION_EXPIRED
+        reported != null -> reported
+        signal.httpStatus == 423 -> PlaybackFailureCategory.SERVER_LOCKED
+        signal.httpStatus == 404 || signal.httpStatus == 410 -> PlaybackFailureCategory.PLAYBACK_SESSION_EXPIRED
         // A converted stream cannot serve the requested range, so it plays only from the start.
         signal.httpStatus == 416 -> PlaybackFailureCategory.CONVERTED_STREAM_LINEAR_ONLY
-        signal.serverCode == "server_unavailable" || signal.httpStatus >= 500 -> PlaybackFailureCategory.SERVER_UNAVAILABLE
-        signal.httpStatus == 415 || signal.serverCode == "unsupported_media" ||
-            player in UNSUPPORTED_PLAYER_ERRORS -> PlaybackFailureCategory.UNSUPPORTED_MEDIA
+        signal.httpStatus >= 500 -> PlaybackFailureCategory.SERVER_UNAVAILABLE
+        signal.httpStatus == 415 || player in UNSUPPORTED_PLAYER_ERRORS -> PlaybackFailureCategory.UNSUPPORTED_MEDIA
         "DecoderInitializationException" in causes || player in DECODER_PLAYER_ERRORS ->
             PlaybackFailureCategory.DECODER_INITIALIZATION_FAILED
-        signal.serverCode == "media_unavailable" || player in CORRUPT_PLAYER_ERRORS ->
-            PlaybackFailureCategory.MEDIA_CORRUPT_OR_UNREADABLE
+        player in CORRUPT_PLAYER_ERRORS -> PlaybackFailureCategory.MEDIA_CORRUPT_OR_UNREADABLE
         causes.any { it in TLS_CAUSES } -> PlaybackFailureCategory.TLS_FAILURE
-        player.startsWith("ERROR_CODE_IO_") || causes.any { it in NETWORK_CAUSES } ->
+        signal.httpStatus in TEMPORARY_HTTP_STATUSES -> PlaybackFailureCategory.RECOVERABLE_NETWORK_INTERRUPTION
+        // The server answered and refused, so the connection itself was working.
+        signal.httpStatus >= 400 -> PlaybackFailureCategory.UNKNOWN_PLAYBACK_FAILURE
+        player in NETWORK_PLAYER_ERRORS || causes.any { it in NETWORK_CAUSES } ->
             PlaybackFailureCategory.RECOVERABLE_NETWORK_INTERRUPTION
         else -> PlaybackFailureCategory.UNKNOWN_PLAYBACK_FAILURE
     }
 }
+
+/** The category that the server's error code stands for; null for an empty or unknown code. */
+private fun serverReportedCategory(serverCode: String): PlaybackFailureCategory? = when (serverCode) {
+    "server_locked" -> PlaybackFailureCategory.SERVER_LOCKED
+    "playback_session_expired" -> PlaybackFailureCategory.PLAYBACK_SESSION_EXPIRED
+    "server_unavailable" -> PlaybackFailureCategory.SERVER_UNAVAILABLE
+    "unsupported_media" -> PlaybackFailureCategory.UNSUPPORTED_MEDIA
+    "media_unavailable" -> PlaybackFailureCategory.MEDIA_CORRUPT_OR_UNREADABLE
+    else -> null
+}
+
+/** Coroutine timeouts are cancellations by type, but the user did not ask for them. */
+private fun isUserCancellation(causeName: String): Boolean =
+    causeName.endsWith("CancellationException") && causeName != "TimeoutCancellationException"
 
 fun playbackFailureMessage(category: PlaybackFailureCategory): String = when (category) {
     PlaybackFailureCategory.RECOVERABLE_NETWORK_INTERRUPTION -> "The connection to the server was interrupted."
@@ -89,6 +111,8 @@
     "ERROR_CODE_PARSING_MANIFEST_MALFORMED",
     "ERROR_CODE_DECODING_FAILED",
     "ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE",
+    "ERROR_CODE_IO_FILE_NOT_FOUND",
+    "ERROR_CODE_IO_NO_PERMISSION",
 )
 private val TLS_CAUSES = setOf(
     "SSLException",
@@ -97,7 +121,17 @@
     "SSLProtocolException",
     "CertificateException",
 )
+/** Request timeout and too many requests: the server invites a later attempt. */
+private val TEMPORARY_HTTP_STATUSES = setOf(408, 429)
+
+/** Only the IO errors that point at the connection; the other IO codes describe lasting failures. */
+private val NETWORK_PLAYER_ERRORS = setOf(
+    "ERROR_CODE_IO_UNSPECIFIED",
+    "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED",
+    "ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT",
+)
 private val NETWORK_CAUSES = setOf(
+    "TimeoutCancellationException",
     "SocketTimeoutException",
     "SocketException",
     "ConnectException",
